DistManager.init only refreshes the unpacked dist folder when the app's version name changes, so a rebuilt dist.zip under the same version, or a failed extraction, leaves a bad copy in place. Let callers request a refresh through init(context, true); init(context) should behave as before.

The decision to unpack rests on a single comparison in init: the current version name against the one saved in dist_prefs. When they are equal, extraction is skipped, and the comment there already admits that a changed zip under an unchanged version name leaves the old files in place. The other comment points to a second way to get stuck: the version name is saved even when extraction only logged a failure, so the next start sees matching versions and does not try again. In both situations the caller has no way through init to ask for a fresh copy.

I want an explicit request from the caller, so I add a boolean forceUpdate to a two-argument init and let the one-argument form pass false. Comparing something finer than the version name, such as a checksum of the asset, would also notice a changed zip, but it would mean reading the whole asset on each start and storing another value. Saving the version only after a successful unzip would help the failure case but not the rebuilt zip. The flag covers both and leaves the stored preference as it is.

Take a stored version of "1.0" and a current one of "1.0". Today the condition is false and nothing is unpacked; with init(context, true) it becomes true and the refresh branch runs. init(context) with the same values still skips. With "1.0" stored and "1.1" current, both forms refresh. The existing log text speaks of a version change, which would mislead on a forced run with equal versions, so that run gets its own message. The header comment says the copy is refreshed only on a version difference, and that has to be corrected too.

A forced refresh deletes the old folder before unpacking, just as a version change does, so a failure during a forced run can leave the folder empty or partial; the caller can simply force again. A test should pin down that equal versions with false leave an altered file in the folder alone, that equal versions with true replace it, and that the one-argument call matches the false case.

@@ -1,7 +1,7 @@
 /*
  * Keeps an unpacked copy of the dist.zip asset in a dist folder under the app's files directory.
- * The copy is refreshed only when the app's version name differs from the one stored in the
- * dist_prefs preferences. On a change, the old folder is deleted recursively, the asset is
+ * The copy is refreshed when the app's version name differs from the one stored in the
+ * dist_prefs preferences, or when the caller forces it. On a refresh, the old folder is deleted recursively, the asset is
  * unzipped entry by entry, and then the new version name is stored. getDistPath only builds the
  * folder path, so the folder holds files only after init has extracted them.
  */
@@ -28,18 +28,30 @@
     private static final String DIST_FILE_NAME = "dist.zip";
 
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as init(context), but with forceUpdate set the folder is deleted and extracted again
+     * even when the version name matches the stored one.
+     */
+    public static void init(Context context, boolean forceUpdate) {
         String currentAppVersion = getAppVersionName(context);
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String savedVersion = prefs.getString(KEY_DIST_VERSION, "");
 
-        // If the version name matches the stored one, extraction is skipped entirely, so a changed
-        // zip with an unchanged version name leaves the old files in place.
+        // If the version name matches the stored one, extraction is skipped unless forceUpdate is
+        // set, so a changed zip with an unchanged version name needs a forced update.
         File distDir = new File(context.getFilesDir(), DIST_DIR_NAME);
 
         // unzipFromAssets catches its own IOException, so the version name below is saved even
         // when extraction only logged a failure.
-        if (!currentAppVersion.equals(savedVersion)) {
-            Log.i(TAG, "App版本变化: " + savedVersion + " -> " + currentAppVersion + "，准备更新资源包");
+        if (forceUpdate || !currentAppVersion.equals(savedVersion)) {
+            if (forceUpdate) {
+                Log.i(TAG, "强制更新资源包: " + currentAppVersion);
+            } else {
+                Log.i(TAG, "App版本变化: " + savedVersion + " -> " + currentAppVersion + "，准备更新资源包");
+            }
 
             // 1. 删除旧资源
             deleteDir(distDir);
